On the reward and discount screen, turning collecting on by mistake cannot be undone, because a request to turn it off is refused even when nothing has been saved. Users need a way to discard unsaved edits and return to the values the screen started with.

The two discount setters write whatever they are given, so a wrong tap on a discount can be corrected by tapping again. Collecting is different. setIsCollectOrNot never clears _isCollecting on a false request and only emits DisableNotUseCollect. That refusal also applies to a value the user switched on a moment ago and never saved. From then on the view model offers no way back to false, and a later save carries a collecting flag the user did not want.

I could let setIsCollectOrNot(false) clear the flag whenever the menu started without collecting. However, the screen probably relies on the DisableNotUseCollect event for every false request, and changing that would alter a rule I have no reason to question. A separate resetChanges function leaves the rule alone. It copies originalTakeOutDiscount, originalPromotionDiscount and originalIsCollecting back into their flows. Resetting all three also saves the user from remembering how each discount was set at the start.

Take a menu seeded with take-out discount true, promotion discount false and collecting false. The user sets take-out to false and collecting to true, then asks for collecting to be false. Today the flows hold false, false and true, and the last request only produces the event. With resetChanges they return to true, false and false. If collecting was seeded as true, the reset leaves it true, so this does not become a way to switch off collecting that the menu already had.

The reset calls no use case and emits no event, because observers of the three flows already see the values change. It goes back to the seeded values even after a successful save, which I state in its comment; whether the screen stays open after saving still has to be checked. The existing comment saying that collecting stays true also needs an exception for the reset. A test should pin down the example above, the case where collecting is seeded as true, and that setIsCollectOrNot(false) still emits DisableNotUseCollect without clearing the flag.

@@ -2,7 +2,8 @@
  * Holds the edit state of one menu's take-out discount, promotion discount and collecting flags,
  * seeded from the "menu" entry of the saved state, and sends the changes through a use case. On
  * creation it loads the store from local storage into store. The setters only change the three
- * state flows. changeRewardAndDiscount compares those flows with the seeded values and emits
+ * state flows, and resetChanges puts the seeded values back into them.
+ * changeRewardAndDiscount compares those flows with the seeded values and emits
  * NothingIsChanged if none differ. Otherwise it folds the two discount flags into one code and
  * calls the use case, then reports the result on uiEvent.
  */
@@ -92,8 +93,19 @@
     }
 
     /**
+     * Discards the edits: all three flows return to the values seeded from the "menu" entry. It
+     * calls no use case and emits no event. After a successful save it still returns to the seeded
+     * values, not to the saved ones.
+     */
+    fun resetChanges() {
+        _isTakeOutDiscount.value = originalTakeOutDiscount
+        _isPromotionDiscount.value = originalPromotionDiscount
+        _isCollecting.value = originalIsCollecting
+    }
+
+    /**
      * A false request never clears _isCollecting; it only emits DisableNotUseCollect, so once
-     * collecting is true it stays true here.
+     * collecting is true it stays true until resetChanges restores the seeded value.
      */
     fun setIsCollectOrNot(isUse: Boolean) {
         viewModelScope.launch {
